When a flush fails, the batcher loses every trace it was holding. The queue is emptied before the batch is built and sent. If building the batch or sending it throws, those traces are gone, and a later flush cannot retry them.

A failed flush should leave the unsent traces buffered, ahead of anything offered since, so the next flush sends them. The failure must still reach the caller. The buffer's fixed capacity must still hold. If there is not room for everything, the oldest traces are the ones dropped, and the drop is reported.

Today `flush` calls `drain()`, which polls the `ArrayBlockingQueue` until it is empty. It then builds a `MultiTrace` from the drained list and hands it to `transport.send`. The comment above the send already admits the weakness: the queue is drained before sending, so if `send` throws, the drained traces are not put back. The same holds if `MetaConverter.convert` or the builder throws. Either way the local list is the only place the traces still exist, and it goes out of scope with the exception.

The batcher exists to smooth over a transport that is not always reachable, so losing a whole batch on the first network error undercuts its purpose.

Take the example of a batcher created with size 2. The caller offers "boot" and "adoption", which both succeed. A third offer, "upgrade", returns false because the queue is full. Now `flush` runs against a transport that throws. Under the present lines, `size()` afterwards is 0 and both traces are lost. Under the new lines, `size()` is 2, the queue holds "boot" then "adoption" in that order, and the exception still propagates out of `flush`. A second `flush` with a working transport then sends both.

Putting traces back at the head needs a structure that supports insertion at the front. `ArrayBlockingQueue` only adds at the tail. I could re-add the failed traces at the tail, but then any trace offered during the flush would jump ahead of older ones. That breaks the ordering the batcher has kept so far.

I am switching the field to a `BlockingDeque` backed by `LinkedBlockingDeque` with the same capacity. Its `add` is `addLast`, which throws `IllegalStateException` when the deque is full, just as the bounded queue does. So the catch in `offer` that turns a full buffer into `false` keeps working unchanged. `size` and `contains` have the same meaning. The constructor keeps its behaviour for bad sizes: `LinkedBlockingDeque` throws `IllegalArgumentException` for a capacity below one, as `ArrayBlockingQueue` does for zero or less. I will reword the constructor comment so it names the new type. `Queue` is no longer referenced once the field type changes, so its import goes along with the `ArrayBlockingQueue` one.

For detecting failure, I prefer a `sent` flag with `try`/`finally` over catching specific exception types. `transport.send` presumably throws `SinkException`, since `flush` declares it. It might also throw unchecked exceptions. A multi-catch on `SinkException` would not compile if `send` turns out not to declare it. The finally block also covers a failure in `MetaConverter.convert` or in `build()`, not only in `send`. Because nothing is caught, the original exception reaches the caller untouched, which keeps the contract of `flush` the same. The build moves inside the `try` so those failures are covered too.

The restore step walks the drained list backwards with a `ListIterator` and calls `offerFirst` for each trace. Going backwards means the last drained trace goes in first. The earliest drained trace therefore ends up at the very head, so the original order is restored.

The tricky case is capacity. `flush` is `synchronized`, but `offer` is not. Other threads can fill the freed slots while the send is in flight. With size 2, suppose "boot" and "adoption" are drained and "upgrade" is offered during a failed send. There is room for only one of the two drained traces.

Walking backwards, "adoption" goes back first and fits. The `offerFirst` for "boot" then returns false. I stop at that point rather than keep trying, because everything remaining is older still. The result is that the oldest traces are dropped and the newest are kept, which matches how a bounded buffer usually ages out data. The queue afterwards holds "adoption" then "upgrade", and nothing exceeds the fixed capacity.

Dropping traces silently would hide data loss, so restore logs a warning with the count dropped. This is the one new message a caller could observe, alongside a debug line for how many were kept. A permanently failing transport cannot grow memory without bound. Each failed flush refills at most `size` slots, and further offers simply return false as they do today.

Concurrent offers and `offerFirst` are both safe on `LinkedBlockingDeque`. An offer racing with restore lands at the tail, behind the restored traces, so ordering between old and new stays sensible. The poll-based `drain` works unchanged on the deque. The comment saying offers during the flush may land in this batch or the next remains true.

Nothing changes on the success path. The same `MultiTrace` is built from the same list and sent once. The queue is empty afterwards, so a test checking that `size()` is 0 after a successful flush still holds.

A test should use the package-private constructor that takes a `Transport` directly, with a stub that throws on the first call and records the batch on the second. It should check that `flush` rethrows and that `size()` and order are preserved after the failure. It should also check that the next flush sends the original traces. A second case should fill the freed slots before the failure is handled, and confirm that the oldest trace is the one missing afterwards.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ListIterator;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,8 @@
 /**
  * A buffer of traces that are sent through a transport when flushed.
  * <p/>
+ * If a flush fails, the traces it drained are put back at the head of the buffer so the next
+ * flush retries them; when there is no room left for all of them, the oldest are dropped.
  */
 public final class TraceBatcher
     implements Buffer<Trace>
@@ -26,7 +29,7 @@
     private static final int DEFAULT_CAPACITY = 256;
     private final Transport transport;
     private final CrashMeta meta;
-    private final Queue<Trace> queue;
+    private final BlockingDeque<Trace> queue;
 
     /**
      * Creates a trace flusher for the server.
@@ -54,9 +57,10 @@
     {
         this.transport = transport;
         this.meta = meta;
-        // Fixed capacity; a size of zero or less makes ArrayBlockingQueue throw
+        // Fixed capacity; a size of zero or less makes LinkedBlockingDeque throw
         // IllegalArgumentException, so the batcher never holds more than size traces.
-        this.queue = new ArrayBlockingQueue<>( size );
+        // A deque is used so that traces from a failed flush can be put back at the head.
+        this.queue = new LinkedBlockingDeque<>( size );
     }
 
     @Override
@@ -105,13 +109,26 @@
             // poll empties the queue one trace at a time; offers from other threads are not
             // blocked by the flush lock and may land in this batch or the next.
             final List<Trace> traces = drain();
-            MultiTrace multiTrace = MultiTrace.builder()
-                .setMeta( MetaConverter.convert( meta ) )
-                .setTraces( traces )
-                .build();
-            // The queue is drained before sending, so if send throws, the drained traces are not
-            // put back.
-            transport.send( multiTrace );
+            boolean sent = false;
+            try
+            {
+                MultiTrace multiTrace = MultiTrace.builder()
+                    .setMeta( MetaConverter.convert( meta ) )
+                    .setTraces( traces )
+                    .build();
+                transport.send( multiTrace );
+                sent = true;
+            }
+            finally
+            {
+                // The queue is drained before sending; if building or sending the batch fails,
+                // the drained traces go back to the head of the queue so the next flush retries
+                // them, and the failure still reaches the caller.
+                if ( !sent )
+                {
+                    restore( traces );
+                }
+            }
         }
     }
 
@@ -124,4 +141,28 @@
         }
         return listOfTraces;
     }
+
+    /**
+     * Puts traces that could not be sent back at the head of the queue, keeping their original
+     * order ahead of traces offered during the flush. When the queue has no room left for all of
+     * them, the oldest ones are dropped.
+     */
+    private void restore( final List<Trace> traces )
+    {
+        int restored = 0;
+        for ( final ListIterator<Trace> it = traces.listIterator( traces.size() ); it.hasPrevious(); )
+        {
+            if ( !queue.offerFirst( it.previous() ) )
+            {
+                break;
+            }
+            restored++;
+        }
+        final int dropped = traces.size() - restored;
+        if ( dropped > 0 )
+        {
+            LOG.warn( "Dropped {} traces that could not be sent nor kept for the next flush", dropped );
+        }
+        LOG.debug( "Kept {} unsent traces for the next flush", restored );
+    }
 }
